Picking a pack in the "add sticker to pack" sheet does all of its work on the main thread: it finds a free slot, converts the sticker and saves the pack. The sheet freezes while this runs and shows no progress, because the loading box is never drawn. A slow conversion can make the app stop responding.

The work should run in the background while the sheet shows its loading state. During the save the user should not be able to pick a second pack or close the sheet. Once the save ends, the same toasts appear, My Packs is still told to refresh, and the sheet still closes.

Today the pick callback given to the adapter runs straight on the main thread. It calls `pack.addStickerToFirstEmptySlot(Uri.parse(sticker.getUri()), context)`. The comment above that call says that when it returns -1 "nothing is converted or saved", so any other result means a conversion happened inside the call. The callback then calls `StickerLocal_Book.saveSpecificPack(pack)`, sets `MainActivity.forceRefreshMyPacks`, shows a toast and dismisses the sheet. All of it happens inside the click dispatch. The sticker address comes from a discover item, so the conversion probably reads or fetches image data. Writing the pack is probably file or preference I/O. Neither belongs on the UI thread.

The sheet already has a loading box, but it never helps here. In `addStickerToPack` it is made visible and then hidden again later in the same synchronous call, once the adapter is set. When a pack is picked, nothing turns it back on. So the user taps a pack, the list stays frozen on screen for as long as the conversion takes, and then the sheet vanishes. A long enough freeze risks an "application not responding" dialog.

The cause is simply that the slow part runs on the wrong thread. The fix is to move the slot search, conversion and save onto a worker thread. The pieces that touch views or UI state stay on the main thread: the toast, the dismiss and the static refresh flag. Building the pack list when the sheet opens stays synchronous. That part only reads the local book, and the test suite calls `addStickerToPack(main, sticker, new boolean[]{true})` and then presumably inspects the sheet. Keeping the list building as it is means those calls get the same sheet as today.

I considered using `View.post` on `contentView` to get back to the main thread, since the file already works with that view. The catch is that `post` on a detached view queues the runnable until the view is attached again. If the dialog's window is gone by the time the worker finishes, the result would never be delivered. Posting to a `Handler` on `Looper.getMainLooper()` has no such dependency. It needs `android.os.Handler` and `android.os.Looper` imported. I chose a plain `Thread` over an executor because this is a one-shot task per pick, and the file has no shared infrastructure to hang a pool on.

Moving the work off the main thread brings two hazards that the synchronous version never had. First, the list stays interactive while the worker runs. A second tap on the same pack would put the sticker in twice, and a tap on another pack would start a second save. Second, the user could swipe the sheet away, press back or tap Cancel mid-save, leaving the result with no sheet to close.

For the first hazard I keep a one-element `boolean[] busy` local, in the same array idiom the method already uses for `isAnimated`. The callback returns at once when it is set. I also hide `pack_list` and `empty_box` and show `loading_box`, so the list cannot really be tapped anyway. The flag is the real guard against a tap that is already in flight.

For the second hazard I call `bottomSheetDialog.setCancelable(false)` when the pick starts. On a `BottomSheetDialog` this blocks back and outside touches. It also turns off hideable on the sheet behaviour, so the swipe-to-hide that `createSheet` enabled cannot dismiss the sheet mid-save. The Cancel button goes through its own listener, so that listener also checks `busy[0]` and does nothing while the save runs. I don't restore cancelability afterwards, because every pick path ends in a dismiss.

The result handling moves into a small private static helper, `finishPick(context, bottomSheetDialog, added)`, which runs on the main thread. When `added` is true it sets `MainActivity.forceRefreshMyPacks = true` and shows `add_sticker_to_list_pack_sticker_added`. Otherwise it shows `add_sticker_to_list_pack_sticker_full`. In both cases it dismisses if `isShowing()`. The toasts, flag and close are exactly as today; they just arrive after the work instead of inside the tap. Setting the static flag on the main thread also keeps it on the same thread as the My Packs screen that probably reads it.

Some behaviour stays on purpose. The test for success is still `slot >= 0`, and -1 still means the pack is full with nothing saved. Only the tapped pack is saved, not the whole book. `isAnimated[0]` is still read once when the sheet opens. If `addStickerToFirstEmptySlot` or `saveSpecificPack` throws, the process still dies, now from the worker rather than from the click. I don't wrap that in a catch, because turning a failure into the "pack full" toast would change what the user is told.

Take an example: a static sticker, and the user has two static packs, the first with free slots. Today the tap blocks the main thread through the conversion and the save. Then the "added" toast shows and the sheet closes, with the list frozen and no loading indicator in between. After the change, the list disappears and the loading box shows at once. The worker gets back a slot index of 0 or more and saves that pack. The main thread then sets the refresh flag, shows the "added" toast and closes the sheet. If the user taps the same row again before the list hides, `busy[0]` is already true and the second tap does nothing, so the sticker lands in only one slot.

Now take a full pack. The worker gets -1 back and calls no save. The main thread shows the "full" toast and closes the sheet, and `forceRefreshMyPacks` stays untouched, as it does today. The only visible difference is the brief loading state in place of a frozen list.

Thread safety still has to be checked. `pack` is an object the adapter holds and might redraw, but the list is hidden during the save and the sheet closes right after, so nothing should render it meanwhile. `StickerLocal_Book.saveSpecificPack` will now run beside whatever the main thread does with the book. That is probably fine for a single-pack write, but it still needs to be checked. The `Uri` is parsed on the main thread before the worker starts, so the worker only captures finished values.

The file's header comment and the method's doc comment describe the pick as putting the sticker in, saving and closing. Both need to say that the work now runs on a worker thread behind the loading box, with results applied on the main thread. The comments inside the callback move with the code they describe. The comment on `btn_cancel` is extended to mention that Cancel is ignored during a save.

A test should call `addStickerToPack` and invoke the pick callback on a pack with a free slot. It should check that the loading box is visible and the list is gone immediately. After idling the main looper once the worker finishes, it should see the sheet dismissed and `forceRefreshMyPacks` true. A second case should fire the callback twice in a row and check that the pack gained exactly one sticker. A third should use a full pack and check that the flag is not set and the sheet still closes.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom sheets for several screens on one setup from createSheet. openLink confirms before
  * handing an address to ACTION_VIEW. addStickerToPack reads the user's packs of one kind from
- * StickerLocal_Book and lists them. Picking one puts the sticker into the pack, saves the pack,
- * sets MainActivity.forceRefreshMyPacks and closes the sheet. Each method inflates its layout with
+ * StickerLocal_Book and lists them. Picking one shows the loading box, puts the sticker into the
+ * pack and saves the pack on a worker thread, then on the main thread sets
+ * MainActivity.forceRefreshMyPacks and closes the sheet. Each method inflates its layout with
  * no parent, wraps it through createSheet and shows the dialog itself.
  */
 package com.quadazo.peepostickers.utils;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,7 +63,9 @@
 
     /**
      * Lists the user's packs of the sticker's kind (isAnimated[0], as the preview load left it).
-     * Picking a pack puts the sticker into its first empty slot and saves the pack.
+     * Picking a pack puts the sticker into its first empty slot and saves the pack. That work runs
+     * on a worker thread while the loading box is shown; until it ends, further picks are ignored
+     * and the sheet cannot be closed.
      */
     public static void addStickerToPack(Context context, DiscoverDTO sticker, boolean[] isAnimated) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.x_add_sticker_to_pack, null);
@@ -77,8 +82,13 @@
         loading_box.setVisibility(View.VISIBLE);
         empty_box.setVisibility(View.GONE);
 
+        // Set once a pack has been picked and its save is running.
+        final boolean[] busy = {false};
+
         btn_cancel.setOnClickListener(v -> {
             TweenAnim.scaleIn(btn_cancel, 350);
+            // A running save closes the sheet itself when it ends, so cancel does nothing then.
+            if (busy[0]) return;
             // The check skips dismiss when the sheet has already been swiped away.
             if (bottomSheetDialog.isShowing()) bottomSheetDialog.dismiss();
         });
@@ -90,20 +100,28 @@
         // The callback receives the pack the user tapped, and the sticker's address is parsed into
         // a Uri for it.
         addStickerToPackListAdapter adapter = new addStickerToPackListAdapter(context, packs, sticker.getUri(), pack -> {
-            // -1 means every slot of the pack is taken; nothing is converted or saved then.
-            int slot = pack.addStickerToFirstEmptySlot(Uri.parse(sticker.getUri()), context);
-            // A slot index of 0 or more means the sticker was placed.
-            if (slot >= 0) {
-                // Saves only this pack. The static flag makes the My Packs screen reload the next
-                // time it checks the flag.
-                StickerLocal_Book.saveSpecificPack(pack);
-                MainActivity.forceRefreshMyPacks = true;
-                Toast.makeText(context, R.string.add_sticker_to_list_pack_sticker_added, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.add_sticker_to_list_pack_sticker_full, Toast.LENGTH_SHORT).show();
-            }
-            // The sheet closes whether the sticker was added or the pack was full.
-            if (bottomSheetDialog.isShowing()) bottomSheetDialog.dismiss();
+            // A tap that arrives while a pick is being saved would put the sticker in twice.
+            if (busy[0]) return;
+            busy[0] = true;
+
+            // Until the save ends the list is hidden and the sheet cannot be swiped, backed out of
+            // or touched away, so the result always has an open sheet to close.
+            bottomSheetDialog.setCancelable(false);
+            pack_list.setVisibility(View.GONE);
+            empty_box.setVisibility(View.GONE);
+            loading_box.setVisibility(View.VISIBLE);
+
+            Uri stickerUri = Uri.parse(sticker.getUri());
+            // Finding the slot, converting the sticker and saving the pack stay off the main
+            // thread; only the result is handed back to it.
+            new Thread(() -> {
+                // -1 means every slot of the pack is taken; nothing is converted or saved then.
+                int slot = pack.addStickerToFirstEmptySlot(stickerUri, context);
+                // A slot index of 0 or more means the sticker was placed. Saves only this pack.
+                boolean added = slot >= 0;
+                if (added) StickerLocal_Book.saveSpecificPack(pack);
+                new Handler(Looper.getMainLooper()).post(() -> finishPick(context, bottomSheetDialog, added));
+            }, "AddStickerToPack").start();
         });
         pack_list.setAdapter(adapter);
 
@@ -116,6 +134,21 @@
             empty_box.setVisibility(View.GONE);
             pack_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a finished pick on the main thread and closes the sheet.
+     */
+    private static void finishPick(Context context, BottomSheetDialog bottomSheetDialog, boolean added) {
+        if (added) {
+            // The static flag makes the My Packs screen reload the next time it checks the flag.
+            MainActivity.forceRefreshMyPacks = true;
+            Toast.makeText(context, R.string.add_sticker_to_list_pack_sticker_added, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.add_sticker_to_list_pack_sticker_full, Toast.LENGTH_SHORT).show();
+        }
+        // The sheet closes whether the sticker was added or the pack was full.
+        if (bottomSheetDialog.isShowing()) bottomSheetDialog.dismiss();
     }
 
     /**
